Everything that defines a connection-status row on the settings screen (its caption, colours, visibility rule, subscription, icon and session state) is repeated by hand in many separate methods, once per row. The subscribe and unsubscribe lists even carry a warning that they must change together. Adding or altering a row means finding every copy, and a missed one leaves a row uncoloured, untranslated or stale. Describe each of the four rows in one place and let the rest of the screen work from that. Nothing a user or calling class sees may change: same captions, colours, visibility, order, icons and publicly reachable views.

The settings screen has four status rows, and each is a small bundle of facts: a container, a caption view, an icon view, a caption resource, a subscription key, a rule for when it shows, and a session field holding its connection state. In the present code no place holds that bundle. The facts are spread over the language callback, the theme callback, the visibility method, the subscribe and unsubscribe pair and the icon lookup, and each of those methods spells out the four rows again.

The cost shows best in the subscription pair. Its comment says that onViewReady removes the same four keys, so both lists must change together. That is an instruction to a human where the code could guarantee it. The other copies don't even carry a warning: a fifth row missing from onPrefsUpdated simply keeps its layout colours, and one missing from updateStatusIcon falls into the default branch and never redraws.

The visibility method is the hardest to read. It computes a value from the screen check, overwrites it on the main screen with one permission, applies it, and then starts over for the next row using the same two variables. What actually differs between rows is one expression: canTrade(), hasTradeFeature(), hasDemo, or nothing at all for the info row. Roughly forty lines carry four small facts.

So I want one object per row and a fixed array of them in the present order. The parts that are plain data, the DataKey and the caption resource, go in as constructor arguments. The two parts that are code, the permission and the choice of session field, become abstract methods that each row fills in. Captions, colours and visibility are the same for all rows, so they live once in the shared class.

I considered keeping a switch on DataKey and merely looping over an array of keys. That would shorten the subscription pair, but captions, views and permissions would each still need their own switch, which is the same scattering in another form. I also considered an enum of rows, but the permission check reads this fragment's settings and the views belong to one fragment instance, so an enum would need the fragment handed to every call. Anonymous subclasses held by the fragment read those members directly, and they don't ask for any newer language feature than the file already uses.

The view fields such as cCOGOnlineContainer and infoOnlineIcon are public. The collaborating classes I know of use the menu list, the visible items, the content header and the current child page, not these, but removing public names from a fragment for tidiness isn't worth the risk. I keep all twelve fields and their findViewById assignments, and give the same views to the rows right afterwards. The one consequence is that code assigning a different view to such a field later would not be followed by the row; I think that is unlikely, and the comment on the array says where the views come from.

Timing matters more than it first appears. The rows must exist before the views do, because the present subscription code needs only the store, and I shouldn't make it depend on whether the base class happens to call it before or after onCreateView. If the array were built in onCreateView, an early call to onResumeData would subscribe to nothing, or fail on a null array. I therefore create the rows as field initialisers and only bind the views later. The array initialiser has to come after the four row fields, since instance fields are initialised in textual order.

Until bind runs, a row's three view references are null, just as the fragment's own fields are today. The present code guards the caption and container with null checks, and the shared methods keep those checks. The icon has no such guard: updateStatusIcon passes a possibly null iconCtrl on to loadStatusIcon. I keep that hand-over as it is, so whatever the posted runnable does with a null view today, it still gets the chance to do.

Take the main screen for a user where canTrade() is true, hasTradeFeature() is false and hasDemo is true. Today the visibilities come out as VISIBLE, GONE, VISIBLE, and VISIBLE for the info row. With the rows, mainScreen is true, so each result is just the row's own answer: true, false, true and true, which setVisible turns into the same four values. On any other screen the present code gives GONE for all four without consulting a permission. The new expression is mainScreen && row.isPermitted(), and the short circuit means the permissions are still not consulted there.

For the icon lookup, take TradeConnStatus with a live session. The switch picks tradeOnlineIcon and connStateB; the loop skips the first row, matches the second, and passes that row's icon and connStateB to the same loadStatusIcon. A key that belongs to no row reaches the default branch today and returns; in the loop it matches nothing and the method ends without posting work. DataKey.None and a null session are still turned away by the check at the top, which I leave alone.

One detail there is easy to change by accident. With a real session and a null key, the present switch throws a NullPointerException. Comparing with row.dataKey == dataKey would quietly swallow that. I call equals on the incoming key instead, so a null key still fails in the same way. It isn't a case I expect, but a restructuring isn't the place to decide that it should be silent.

Both onPrefsUpdated and updateMenuVisibility redraw all four icons from the store with four identical calls. Those become one small private method that walks the rows and goes through updateStatusIcon, so a null store is still handled by the existing check and the icons are still requested in the present order. The theme callback still posts the list restyling first. Colours are still read per row, and only when that row's caption view exists, as now.

Two comments need care. The one telling maintainers to keep the subscribe and unsubscribe lists in step is no longer true, so it has to say that both walk the same rows. The note in updateMenuVisibility about repeating two steps for each row describes code that goes away, and a shorter one about when the permission is asked takes its place. The file's opening comment should also point to the row descriptions, since that is where someone adding a row will need to start. A new row then means one description, its views and one bind call.

Tests should pin the behaviour that has to survive. For each row, I would check the visibility with its permission on and off on the main screen, and GONE on another screen with the permission checks left uncalled. I would check that the keys subscribed in onResumeData are exactly those unsubscribed in onViewReady, including when no view has been created yet. For updateStatusIcon, each of the four keys should pair with its own icon and session field, because a mix-up between connStateB, connStateC, connStateD and connStateF compiles cleanly and is the likeliest slip in this kind of move.

@@ -6,7 +6,9 @@
  * and then narrows visibleItems to the list for the current screen. selectItem swaps child pages,
  * keeps the checked row and header in step, and posts view work through StockHelper.runOnUiThread;
  * child pages report back through onAction. Language and theme changes re-apply texts and colors,
- * and the status subscriptions drive the icons through updateStatusIcon.
+ * and the status subscriptions drive the icons through updateStatusIcon. Each status row is
+ * described once, as a StatusRow in statusRows; captions, colors, visibility, subscriptions and
+ * icons all work from that list.
  */
 package app.settings.view;
 
@@ -123,6 +125,61 @@
     public TextView infoOnlineText;
     public ImageView infoOnlineIcon;
 
+    private final StatusRow cCOGOnlineRow = new StatusRow(DataKey.CCOGInfoConnStatus, StringRes.LBL_ONLINE_CCOG) {
+        @Override
+        boolean isPermitted() {
+            return settings.permissions.canTrade();
+        }
+
+        @Override
+        ConnectionState stateOf(SessionState sessionState) {
+            return sessionState.connStateF;
+        }
+    };
+
+    private final StatusRow tradeOnlineRow = new StatusRow(DataKey.TradeConnStatus, StringRes.LBL_TRADE_ONLINE) {
+        @Override
+        boolean isPermitted() {
+            return settings.permissions.hasTradeFeature();
+        }
+
+        @Override
+        ConnectionState stateOf(SessionState sessionState) {
+            return sessionState.connStateB;
+        }
+    };
+
+    private final StatusRow g2ffOnlineRow = new StatusRow(DataKey.G2FFConnStatus, StringRes.LBL_ONLINE_FUTURE) {
+        @Override
+        boolean isPermitted() {
+            return settings.permissions.hasDemo;
+        }
+
+        @Override
+        ConnectionState stateOf(SessionState sessionState) {
+            return sessionState.connStateC;
+        }
+    };
+
+    private final StatusRow infoOnlineRow = new StatusRow(DataKey.InfoConnStatus, StringRes.LBL_INFO_ONLINE) {
+        @Override
+        boolean isPermitted() {
+            return true;
+        }
+
+        @Override
+        ConnectionState stateOf(SessionState sessionState) {
+            return sessionState.connStateD;
+        }
+    };
+
+    /**
+     * All status rows, top to bottom. They exist from construction on, so subscribing doesn't
+     * depend on the views; onCreateView binds each row to the view fields above. Must stay below
+     * the row fields, which have to be initialized first.
+     */
+    private final StatusRow[] statusRows = { cCOGOnlineRow, tradeOnlineRow, g2ffOnlineRow, infoOnlineRow };
+
     //Right Content Panel Header
     public RelativeLayout detailsContainer;
     public TextView contentHeaderText;
@@ -138,10 +195,7 @@
      */
     @Override
     public void onStatusUpdated(Language language) {
-        if (cCOGOnlineText != null) cCOGOnlineText.setText(StringRes.LBL_ONLINE_CCOG);
-        if (tradeOnlineText != null) tradeOnlineText.setText(StringRes.LBL_TRADE_ONLINE);
-        if (g2ffOnlineText != null) g2ffOnlineText.setText(StringRes.LBL_ONLINE_FUTURE);
-        if (infoOnlineText != null) infoOnlineText.setText(StringRes.LBL_INFO_ONLINE);
+        for (StatusRow row : statusRows) row.applyCaption();
         if (menuHeaderText != null) menuHeaderText.setText(StringRes.TT_SETTINGS);
         // The header shows the selected action's label; for None, labelFor yields an empty string.
         if (contentHeaderText != null) contentHeaderText.setText(labelFor(selectedItem));
@@ -175,25 +229,7 @@
     @Override
     public void onPrefsUpdated(CardTier layout) {
 
-        if (cCOGOnlineText != null) {
-            cCOGOnlineText.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_LIST_ITEM));
-            cCOGOnlineText.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_LIST_ITEM));
-        }
-
-        if (tradeOnlineText != null) {
-            tradeOnlineText.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_LIST_ITEM));
-            tradeOnlineText.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_LIST_ITEM));
-        }
-
-        if (g2ffOnlineText != null) {
-            g2ffOnlineText.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_LIST_ITEM));
-            g2ffOnlineText.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_LIST_ITEM));
-        }
-
-        if (infoOnlineText != null) {
-            infoOnlineText.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_LIST_ITEM));
-            infoOnlineText.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_LIST_ITEM));
-        }
+        for (StatusRow row : statusRows) row.applyColors();
 
         if (menuHeaderText != null) {
             menuHeaderText.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_TITLE));
@@ -215,10 +251,7 @@
         // List rows are restyled in a posted task rather than here.
         StockHelper.runOnUiThread(new ListStyleRunnable(this), activity);
 
-        updateStatusIcon(DataKey.CCOGInfoConnStatus, store);
-        updateStatusIcon(DataKey.TradeConnStatus, store);
-        updateStatusIcon(DataKey.G2FFConnStatus, store);
-        updateStatusIcon(DataKey.InfoConnStatus, store);
+        refreshStatusIcons();
     }
 
 
@@ -307,43 +340,12 @@
      */
     public void updateMenuVisibility() {
 
-        RelativeLayout container = null;
-        // Each row starts from the screen check alone and, on the main screen, is then narrowed by
-        // one permission; the same two steps repeat for the next rows.
-        int visibility = account.screen == AppScreen.MainView ? View.VISIBLE : View.GONE;
-
-        if (account.screen == AppScreen.MainView)
-            visibility = settings.permissions.canTrade()
-                ? View.VISIBLE : View.GONE;
-
-        container = cCOGOnlineContainer;
-        if (container != null) container.setVisibility(visibility);
-
-        visibility = account.screen == AppScreen.MainView ?
-                View.VISIBLE : View.GONE;
-
-        if (account.screen == AppScreen.MainView)
-            visibility = settings.permissions.hasTradeFeature()
-                ? View.VISIBLE : View.GONE;
-
-        container = tradeOnlineContainer;
-        if (container != null) container.setVisibility(visibility);
-
-        visibility = account.screen == AppScreen.MainView ?
-                View.VISIBLE : View.GONE;
-
-        if (account.screen == AppScreen.MainView)
-            visibility = settings.permissions.hasDemo
-                ? View.VISIBLE : View.GONE;
-
-        container = g2ffOnlineContainer;
-        if (container != null) container.setVisibility(visibility);
-
-        visibility = account.screen == AppScreen.MainView ?
-                View.VISIBLE : View.GONE;
-
-        container = infoOnlineContainer;
-        if (container != null) container.setVisibility(visibility);
+        boolean mainScreen = account.screen == AppScreen.MainView;
+
+        // A row's permission is only asked on the main screen; elsewhere every row is hidden.
+        for (StatusRow row : statusRows) {
+            row.setVisible(mainScreen && row.isPermitted());
+        }
 
 
         // Items are copied into visibleItems rather than aliased, so clearing visibleItems never
@@ -357,10 +359,7 @@
 
         rebuildLabels();
 
-        updateStatusIcon(DataKey.CCOGInfoConnStatus, store);
-        updateStatusIcon(DataKey.TradeConnStatus, store);
-        updateStatusIcon(DataKey.G2FFConnStatus, store);
-        updateStatusIcon(DataKey.InfoConnStatus, store);
+        refreshStatusIcons();
     }
 
 
@@ -526,23 +525,21 @@
     }
 
     /**
-     * Subscribes this fragment to the four connection-status keys on the session store;
-     * onViewReady removes the same four, so both lists must change together.
+     * Subscribes this fragment to the connection-status key of every status row on the session
+     * store; onViewReady walks the same rows to remove them again.
      */
     @Override
     public void onResumeData() {
-        store.subscribe(this, DataKey.CCOGInfoConnStatus);
-        store.subscribe(this, DataKey.TradeConnStatus);
-        store.subscribe(this, DataKey.G2FFConnStatus);
-        store.subscribe(this, DataKey.InfoConnStatus);
+        for (StatusRow row : statusRows) {
+            store.subscribe(this, row.dataKey);
+        }
     }
 
     @Override
     public void onViewReady() {
-        store.unsubscribe(this, DataKey.CCOGInfoConnStatus);
-        store.unsubscribe(this, DataKey.TradeConnStatus);
-        store.unsubscribe(this, DataKey.G2FFConnStatus);
-        store.unsubscribe(this, DataKey.InfoConnStatus);
+        for (StatusRow row : statusRows) {
+            store.unsubscribe(this, row.dataKey);
+        }
     }
 
     /**
@@ -634,19 +631,22 @@
         if (sessionState == null || dataKey == DataKey.None)
             return;
 
-        ImageView iconCtrl = null;
-        ConnectionState state = null;
-
-        switch (dataKey) {
-
-            case CCOGInfoConnStatus: iconCtrl = cCOGOnlineIcon; state = sessionState.connStateF; break;
-            case TradeConnStatus: iconCtrl = tradeOnlineIcon; state = sessionState.connStateB; break;
-            case G2FFConnStatus: iconCtrl = g2ffOnlineIcon; state = sessionState.connStateC; break;
-            case InfoConnStatus: iconCtrl = infoOnlineIcon; state = sessionState.connStateD; break;
-            default: return;
-        }
-
-        loadStatusIcon(iconCtrl, state);
+        for (StatusRow row : statusRows) {
+            if (dataKey.equals(row.dataKey)) {
+                loadStatusIcon(row.icon, row.stateOf(sessionState));
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the icon of every status row from the session store.
+     */
+    private void refreshStatusIcons() {
+        for (StatusRow row : statusRows) {
+            updateStatusIcon(row.dataKey, store);
+        }
     }
 
 
@@ -715,6 +715,11 @@
         g2ffOnlineIcon = view.findViewById(ViewIds.img_G2FFOnline);
         infoOnlineIcon = view.findViewById(ViewIds.img_InfoOnline);
 
+        cCOGOnlineRow.bind(cCOGOnlineContainer, cCOGOnlineText, cCOGOnlineIcon);
+        tradeOnlineRow.bind(tradeOnlineContainer, tradeOnlineText, tradeOnlineIcon);
+        g2ffOnlineRow.bind(g2ffOnlineContainer, g2ffOnlineText, g2ffOnlineIcon);
+        infoOnlineRow.bind(infoOnlineContainer, infoOnlineText, infoOnlineIcon);
+
         detailsContainer = view.findViewById(ViewIds.view_SettingDetailsContainer);
         contentHeaderText = view.findViewById(ViewIds.textView_SettingContentHeader);
         contentContainer = view.findViewById(ViewIds.view_SettingContentContainer);
@@ -725,4 +730,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+
+    /**
+     * One connection-status row below the menu: its subscription key, caption, permission, session
+     * state and views. The views are null until bind is called, and the methods here skip a
+     * missing view.
+     */
+    private abstract static class StatusRow {
+
+        final DataKey dataKey;
+        final int captionId;
+
+        RelativeLayout container;
+        TextView text;
+        ImageView icon;
+
+        StatusRow(DataKey dataKey, int captionId) {
+            this.dataKey = dataKey;
+            this.captionId = captionId;
+        }
+
+        /**
+         * Whether the user may see this row on the main screen; other screens hide it anyway.
+         */
+        abstract boolean isPermitted();
+
+        /**
+         * Picks the connection state this row's icon shows.
+         */
+        abstract ConnectionState stateOf(SessionState sessionState);
+
+        void bind(RelativeLayout container, TextView text, ImageView icon) {
+            this.container = container;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        void applyCaption() {
+            if (text != null) text.setText(captionId);
+        }
+
+        void applyColors() {
+            if (text != null) {
+                text.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_SETTING_LIST_ITEM));
+                text.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_SETTING_LIST_ITEM));
+            }
+        }
+
+        void setVisible(boolean visible) {
+            if (container != null) container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
